When Set Date Modified runs on several resources, the user is never told which ones kept their old date. A resource whose time cannot be read or written only leaves a log entry, and one with no counterpart on the chosen source side is passed over silently. FTP resources in a mixed selection are attempted although the action does not support them.

Leave FTP resources alone, and once the run is over show one warning naming the resources whose date was not set, grouped by reason and kept short for large selections. A run without such resources should stay as quiet as today.

The action applies one choice to many nodes, but it reduces the result for each node to a boolean. When setDateModified returns true the node goes into changed and is recompared; when it returns false nothing further happens. That false covers three quite different situations: the node has no element on the focused side, the source side has no resource to copy from, or an IOException came out of reading or writing the time. The last one reaches the log, and the comment there says plainly that no message is shown. Someone who sets a date on a large selection therefore has to inspect the rows to learn whether it worked.

There is a second gap around FTP. The update method carries the remark that FTP is not supported, yet it enables the action as soon as one selected resource is not on FTP. Its own example is one resource on ftp and one local, where the local one turns the action on. setDateModified does not look at the scheme at all, so in that selection it calls setLastModifiedTime on the FTP resource too. If that call happens to return without an exception, the node is updated and counted as changed. What the call really does for FTP I would still have to check, but the action should not depend on it.

Both gaps have the same cause: the per-node method does not say what happened. So I replace the boolean with a small private enum, Outcome, whose values are CHANGED, NO_RESOURCE, ON_FTP, NO_SOURCE and FAILED. Each carries a reason text, which is null for the two that need no mention. The loop then has one simple rule: CHANGED goes into the recompare set, and anything with a reason is remembered by name under its outcome.

I considered keeping the boolean and opening a message directly in the catch block. That would interrupt the loop while the busy cursor is showing, and forty unwritable files would mean forty dialogs. It would also do nothing for the missing source or for FTP. Collecting first and reporting once lets the remaining nodes be processed, which the present code already takes care to do, and gives the user a single thing to read.

Another option is to make update stricter, so that any FTP resource in the selection disables the action. That would take away something that works today, because a mixed selection can still have its local files dated. Leaving the enablement rule alone and skipping the unsupported resources during the run keeps that use. I move the scheme test into a helper, isOnFtp, so that the enablement and the run cannot drift apart; update still enables for exactly the same resources as before.

Not every unchanged node deserves a mention. A node with no element on the focused side has nothing there whose date could be set, and in a comparison with one-sided rows this is probably common. Reporting it would make the warning appear for ordinary selections and teach people to dismiss it. NO_RESOURCE therefore stays silent, as that case is now. A missing source is different: the focused resource exists, the user asked for its date to be copied, and it keeps the old one.

Take a copy from the source side with three selected nodes: a local a.txt with a counterpart, a b.txt on FTP, and a local c.txt with no counterpart. Under the present lines a.txt gets the source time, b.txt is attempted as well if it has a counterpart, and c.txt returns false with no trace. Under the new lines only a.txt ends up in changed. The map holds b.txt under ON_FTP and c.txt under NO_SOURCE, and the warning shows the headings "Not supported on FTP (1):" and "No resource on the source side (1):" with one name beneath each.

The order of checks matters a little. The FTP test comes right after the null check and before the dialog is asked for anything, so an FTP resource with no counterpart is described as FTP. That is the more useful reason, since supplying a counterpart would not help it. Only the focused resource is tested. An FTP resource on the source side is merely read with getLastModifiedTime, and copying from it goes on working as it does now.

The warning has to remain readable when hundreds of files fail. I cap each group at ten names and finish it with a count of the rest, so twelve failures give ten names and "... and 2 more", while the heading still states 12. Grouping uses an EnumMap, which always iterates in declaration order, so the groups come out in a fixed sequence, and within a group the names keep the order in which the selection was walked.

For the names I take the last segment of getUri, because full URIs would wrap badly in a message box. A URI ending in docs/readme.txt gives readme.txt, and one ending in docs/src/ gives src, since a single trailing slash is dropped first. Two files of the same name in different folders do look alike in the list, which I accept for a summary. If the URIs are percent-encoded, a blank probably appears in its encoded form. An ampersand is doubled before display, because a label would otherwise take it as a mnemonic marker.

The warning opens after the recompare call rather than before it. The dates that were set are then already handed on for comparison, and the user does not have to dismiss a box before that work is requested. It also sits outside showWhile, so the busy cursor is gone by then. If the map is empty no dialog opens at all. The call to recompare itself is unchanged, including the empty set it receives when nothing was set.

The texts are English literals in the class. The constructor receives a ResourceBundle, but new keys would have to exist in every bundle handed to the action, and the folder delta, diff and merge controllers all create it. A missing key would then fail at the very moment a problem is being reported. Moving the texts into the bundles can follow separately. MessageDialog belongs to JFace, which the class already uses for Window, so no new library is involved.

A test should pin the mixed case: the local resource gets the new time, the FTP one keeps its old time, and the warning names only the latter. A copy with one missing counterpart should produce a warning with that single name, and a fully successful run should open none. A selected node with nothing on the focused side should also stay quiet. There is already a test that drives this action through its dialog; if it copies dates across a selection with a missing counterpart, it now has to close the warning, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Sets the last-modified time of the selected resources on the focused side, either to a date
  * picked in a dialog or to the time of the same node's resource on a source side chosen there. run
- * applies that choice to each selected node under a busy cursor, collects the nodes whose date
- * changed and recompares only those. update enables the action when some selected resource on the
+ * applies that choice to each selected node that is not on FTP, under a busy cursor, collects the
+ * nodes whose date changed and recompares only those. Resources whose date was not set are then
+ * named in one warning. update enables the action when some selected resource on the
  * focused side is not on FTP and the focused input is not a snapshot.
  */
 package com.garmedor.structure.ui.actions;
@@ -20,17 +21,39 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 public class SetDateModifiedAction extends StructAction {
 	private static final Logger LOG = LoggerFactory.getLogger(SetDateModifiedAction.class);
+	// names listed per reason in the warning
+	private static final int MAX_NAMES = 10;
+	
+	// What became of one selected node. The reason is shown to the user; it is null for outcomes
+	// that need no mention.
+	private enum Outcome {
+		CHANGED(null),
+		NO_RESOURCE(null),
+		ON_FTP("Not supported on FTP"),
+		NO_SOURCE("No resource on the source side"),
+		FAILED("Date could not be read or written");
+		
+		final String reason;
+		
+		Outcome(String reason) {
+			this.reason = reason;
+		}
+	}
 	
 	public SetDateModifiedAction(StructDeltaView viewer, ResourceBundle bundle) {
 		super(viewer, bundle, null, 1, Capability.FOLDER_FILE_OPS);
@@ -48,61 +71,103 @@
 			// pressed.
 			final List<IDiffNode> selNodes = selectedNodes();
 			final Set<IDiffNode> changed = new HashSet<>(selNodes.size());
+			// names of the resources whose date was not set, by reason
+			final Map<Outcome, List<String>> unchanged = new EnumMap<>(Outcome.class);
 			// showWhile runs the loop on the calling thread with a busy cursor, so changed is
 			// complete before the recompare below.
 			BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 				@Override
 				public void run() {
 					for (IDiffNode selNode : selNodes) {
-						if (setDateModified(selNode, focusRole, dialog)) {
+						Outcome outcome = setDateModified(selNode, focusRole, dialog);
+						if (outcome == Outcome.CHANGED) {
 							changed.add(selNode);
+						}
+						else if (outcome.reason != null) {
+							IResource resource = (IResource) selNode.getElement(focusRole);
+							List<String> names = unchanged.get(outcome);
+							if (names == null) {
+								names = new ArrayList<>();
+								unchanged.put(outcome, names);
+							}
+							names.add(lastSegment(resource.getUri()));
 						}
 					}
 				}
 			});
 			// When no date was set, an empty set is passed.
 			sdView.deltaModel().recompare(changed, true);
+			if (!unchanged.isEmpty()) {
+				reportUnchanged(shell, unchanged);
+			}
 		}
 	}
 	
-	private boolean setDateModified(IDiffNode node, Role focusRole, SetDateModifiedDialog dialog) {
+	// Only a node with outcome CHANGED has been updated and needs a recompare.
+	private Outcome setDateModified(IDiffNode node, Role focusRole, SetDateModifiedDialog dialog) {
 		IResource resource = (IResource) node.getElement(focusRole);
 		if (resource == null) {
 			// node has no element on the focused side
-			return false;
+			return Outcome.NO_RESOURCE;
 		}
-		// Stays false if the source side has no resource or setLastModifiedTime throws, so such a
-		// node is neither updated nor recompared.
-		boolean dateChanged = false;
+		if (isOnFtp(resource)) {
+			return Outcome.ON_FTP;
+		}
 		boolean copyDate = dialog.useCopyDate();
 		try {
 			if (copyDate) {
 				Role srcRole = dialog.sourceRole();
 				assert srcRole != focusRole;
 				IStructElement srcElement = node.getElement(srcRole);
-				if (srcElement instanceof IResource) {
-					long srcDate = ((IResource) srcElement).getLastModifiedTime();
-					resource.setLastModifiedTime(srcDate);
-					dateChanged = true;
+				if (!(srcElement instanceof IResource)) {
+					return Outcome.NO_SOURCE;
 				}
+				long srcDate = ((IResource) srcElement).getLastModifiedTime();
+				resource.setLastModifiedTime(srcDate);
 			}
 			else {
 				// date chosen in the dialog
 				long selDate = dialog.selectedDate();
 				resource.setLastModifiedTime(selDate);
-				dateChanged = true;
 			}
 		}
 		catch (IOException ex) {
-			// The failure is only logged; no message is shown and the remaining nodes are still
-			// processed.
+			// The remaining nodes are still processed; run names this one in the warning.
 			LOG.error("setDateModified() failed: ", ex);
+			return Outcome.FAILED;
 		}
-		if (dateChanged) {
-			// update the node with the changed resource
-			node.update(resource, true);
+		// update the node with the changed resource
+		node.update(resource, true);
+		return Outcome.CHANGED;
+	}
+	
+	// setting the date is not supported for FTP
+	private static boolean isOnFtp(IResource resource) {
+		return VfsUtil.getScheme(resource.getUri()).equals("ftp");
+	}
+	
+	// The name at the end of uri, without the trailing slash a folder may have.
+	private static String lastSegment(String uri) {
+		int end = uri.endsWith("/") ? uri.length() - 1 : uri.length();
+		return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+	}
+	
+	private static void reportUnchanged(Shell shell, Map<Outcome, List<String>> unchanged) {
+		StringBuilder message = new StringBuilder("The date of some resources was not set.");
+		for (Map.Entry<Outcome, List<String>> entry : unchanged.entrySet()) {
+			List<String> names = entry.getValue();
+			message.append("\n\n").append(entry.getKey().reason);
+			message.append(" (").append(names.size()).append("):");
+			int shown = Math.min(names.size(), MAX_NAMES);
+			for (String name : names.subList(0, shown)) {
+				// a single & would be taken as a mnemonic marker
+				message.append("\n    ").append(name.replace("&", "&&"));
+			}
+			if (shown < names.size()) {
+				message.append("\n    ... and ").append(names.size() - shown).append(" more");
+			}
 		}
-		return dateChanged;
+		MessageDialog.openWarning(shell, "Set Date Modified", message.toString());
 	}
 	
 	@Override
@@ -117,12 +182,8 @@
 				// Example: with one selected resource on ftp and one local, the local one enables
 				// the action; later nodes cannot turn it off again.
 				IResource resource = (IResource) node.getElement(target);
-				if (resource != null) {
-					String uri = resource.getUri();
-					// not supported for FTP
-					if (!VfsUtil.getScheme(uri).equals("ftp")) {
-						enabled = true;
-					}
+				if (resource != null && !isOnFtp(resource)) {
+					enabled = true;
 				}
 			}
 		}
